BpKeyFunctionView is hard to follow and does its setup work twice. A view built from XML runs attribute loading and the whole layout and adapter setup once through the constructor chain and then again in the two-argument constructor. A guard is needed just to throw the first copy away. Opening the list is written inline in the header click handler, while closing has its own method. Picking a row repeats what setting the selection already does. I want construction to run once and the open and close paths to mirror each other, while the view looks and behaves exactly as it does today.

Today the two-argument constructor first chains to this(context, attrs, 0). That reaches the four-argument constructor, which assigns context and calls loadAttributes and initViews. When control comes back, the two-argument constructor calls loadAttributes and initViews a second time. The one-argument constructor chains into the two-argument one, so it takes the same doubled path. The fragment binds the keys from the layout, so this doubled path is the one that runs in practice.

The cost is more than a second typed-array read. Each initViews run inflates view_bp_key_info, looks up the child views and builds a new LinearLayoutManager and KeyFunListAdapter. It also installs fresh click listeners. The only thing that keeps the view from showing two headers and two lists is the removeAllViews call at the top of initViews. Its comment says outright that it exists because of the repeated call. So the code carries a workaround for a problem it creates itself.

The clean fix is to stop the two-argument constructor from repeating the work. The chain already ends in the four-argument constructor, and that constructor does everything needed in the right order. It sets context before initViews reads it, and it calls loadAttributes before initViews writes the title. Once the two duplicate calls are dropped, every constructor path runs the setup exactly once. The removeAllViews guard then has nothing to guard. initViews only ever runs on a freshly constructed LinearLayout with no children, so clearing is a no-op, and I take it out along with its now-false comment.

I considered keeping the guard just in case. That would leave a comment describing a call that no longer happens. It would also suggest to the next reader that initViews is meant to be re-entrant, which it is not. It wires listeners and builds an adapter each time.

The second awkward spot is the expand and collapse pair. collapse() is a method. It rotates the arrow from 90 to 0 degrees, collapses the RecyclerView, clears expanded and returns whether it did anything. The opening side lives only inside the header lambda. That lambda calls collapse() and returns if it closed something. Otherwise it highlights behaviorPosition in the adapter, expands the list, rotates the arrow from 0 to 90 and sets expanded. I move that opening sequence into a private expand() method with the same four steps in the same order. The header handler then reads as a toggle: if collapse() does not close the list, open it. The Chinese comment about setting the selection and rotating the icon moves along with the code it describes. I keep expand() private so the public surface stays the same; the fragment only ever calls collapse(), getBehaviorPosition() and setSelectPosition().

The row click handler currently assigns behaviorPosition, sets funTextView to behaviorNames[position] and then collapses. The first two steps are exactly the body of setSelectPosition, so the handler now calls setSelectPosition(position) and then collapse(). The effect is identical. Its Javadoc says it does not touch the list highlight, which is still true, because expand() syncs the highlight from behaviorPosition on the next open.

rotateArrow also takes a view parameter, but both callers pass the arrow: one passes arrowView and the other this.arrowView. I narrow it to the two angles and let it rotate arrowView directly. Both call sites shrink, and it is clearer that only the arrow ever animates. The duration, the DecelerateInterpolator and the update listener stay as they are.

Here is one example. Suppose a key is inflated from XML with bkf_title set to some text. Under the current lines, the typed array is obtained twice, the layout is inflated twice and the first inflation is discarded. Two adapters are built, and the first one becomes garbage along with its listeners. Under the new lines, it is one read, one inflation and one adapter. The title, the label and the list the user sees are the same. Here is a second example. With the list closed and behaviorPosition at 2, tapping the header today calls collapse(), which returns false, and then runs the inline open steps. With the change, collapse() still returns false, and expand() highlights 2, expands the list, turns the arrow from 0 to 90 and sets expanded to true. Tapping row 0 then sets behaviorPosition to 0 and the label to behaviorNames[0] through setSelectPosition. collapse() turns the arrow from 90 back to 0 and clears expanded, exactly as before.

One edge case remains. The one-argument constructor passes a null AttributeSet down the chain. obtainStyledAttributes accepts that and getString gives a null title, so it behaves as before, now with one pass instead of two. The three-argument constructor already ran the setup once through the four-argument one, and it is unchanged. The layout-params handling and the behaviorNames lookup in initViews are untouched.

A test should build the view through the two-argument constructor and check that it has exactly one child. It should also check that the title, the list adapter's item count and the initial label come out as before. It should then tap the header twice and check expanded and the arrow's final rotation after each tap. Finally, it should tap a row and assert that getBehaviorPosition() returns that row and that the label matches the name.

@@ -63,8 +63,6 @@
 
     public BpKeyFunctionView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
-        this.loadAttributes(context, attrs);
-        this.initViews(context);
     }
 
     public BpKeyFunctionView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -72,10 +70,6 @@
     }
 
     private void initViews(Context context) {
-        // Clearing first means a repeated call replaces the inflated content instead of stacking a
-        // second copy. The two-argument path makes a repeated call, through the chained
-        // constructor and then again here.
-        this.removeAllViews();
         View view = LayoutInflater.from(context).inflate(R.layout.view_bp_key_info, this, false);
         this.addView(view);
         // Inflating with this as parent but attachToRoot false gives the child
@@ -100,19 +94,11 @@
         adapter = new KeyFunListAdapter(this.context, Arrays.asList(behaviorNames));
         recyclerView.setAdapter(adapter);
         layout.setOnClickListener(v -> {
-            /*
-             * 设置选中和旋转图标
-             */
-            if (collapse())
-                return;
-            this.adapter.setSelectedPosition(behaviorPosition);
-            AnimationUtils.expand(recyclerView);
-            rotateArrow(arrowView, 0f, 90f);
-            expanded = true;
+            if (!collapse())
+                expand();
         });
         adapter.setOnItemClickListener(position -> {
-            this.behaviorPosition = position;
-            funTextView.setText(behaviorNames[position]);
+            setSelectPosition(position);
             collapse();
         });
     }
@@ -142,7 +128,7 @@
      */
     public boolean collapse() {
         if (this.expanded) {
-            rotateArrow(this.arrowView, 90f, 0f);
+            rotateArrow(90f, 0f);
             AnimationUtils.collapse(this.recyclerView);
             this.expanded = false;
             return true;
@@ -150,13 +136,26 @@
         return false;
     }
 
+    /**
+     * Opens the list with the stored behavior highlighted and turns the arrow to 90 degrees.
+     */
+    private void expand() {
+        /*
+         * 设置选中和旋转图标
+         */
+        this.adapter.setSelectedPosition(behaviorPosition);
+        AnimationUtils.expand(this.recyclerView);
+        rotateArrow(0f, 90f);
+        this.expanded = true;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void rotateArrow(final View view, final float fromDegrees, final float toDegrees) {
+    private void rotateArrow(final float fromDegrees, final float toDegrees) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromDegrees, toDegrees);
         valueAnimator.setDuration(500L);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(animation -> {
-            view.setRotation((Float) animation.getAnimatedValue());
+            this.arrowView.setRotation((Float) animation.getAnimatedValue());
         });
         valueAnimator.start();
     }
